The theme preference keeps the link between its sixteen radio buttons and the theme indices in two long switch statements that have to mirror each other by hand. Adding or reordering a theme means editing both, and nothing keeps them in step. The row also ignores android:defaultValue, so a new install always starts on the first theme. A stored index outside 0 to 15 leaves the group with no button checked. The mapping should have a single source of truth, the XML default should be honoured, and bad indices should fall back to the first theme.

Today the preference turns a radio button id into a theme index in getTheme and does the reverse in getButton. getTheme is a switch with fifteen cases, leaving radioButton1 to the fallback, and getButton is a switch with sixteen. The two switches encode one table, written once forward and once backward. They agree only because someone typed them carefully. If a seventeenth theme is added to the layout and only getTheme is updated, the pick is saved correctly but is never shown as checked on the next bind. Nothing in the code would catch that.

The second weakness is in onSetInitialValue. It ignores both of its arguments and always calls getPersistedInt(0). Preference calls this hook with restorePersistedValue false and the XML default when nothing is stored yet. In that case getPersistedInt falls back to its own argument, so the result is 0 whatever the preference XML says. An android:defaultValue on this row is silently dropped. The class also never overrides onGetDefaultValue, so Preference has no way to read that attribute as an integer in the first place.

The third weakness is the range. getButton returns 0 for any index outside 0 to 15, and onBindView passes that straight to themeRadioGroup.check. Zero is not a real view id. Probably no button matches, so the group shows nothing selected and the user cannot see which theme is active. A stored value could be out of range if a theme is ever removed from the layout, or if the preferences file was written by another build.

I want one ordered array of the sixteen button ids, where position i holds the button for theme i. getTheme then becomes a search through that array, and getButton becomes an index into it. After that, adding a theme means appending one id in one place. The existing comment already says getButton is the inverse of getTheme, and the array makes that true by construction rather than by care.

I considered a map from id to index, or a SparseIntArray, for the reverse direction. With sixteen entries a linear scan costs nothing, it needs no second structure that could drift, and it keeps the class free of new Android types beyond what it already imports. The array stays static and final, and its ids are read at class load, so it works whether or not R.id fields are compile-time constants. A switch on R.id values depends on them being constants. The array does not.

For the range problem I add one small helper that returns its argument when it indexes the table and DEFAULT_THEME otherwise. DEFAULT_THEME is 0, the value the code already falls back to everywhere. getButton runs its index through that helper, so it always yields a real button id and the group always has something checked. onSetInitialValue applies it to the persisted value, so mThemeId itself never holds an out-of-range number. The same helper serves both sides, so the fallback rule lives in one place.

For the XML default I override onGetDefaultValue and read the attribute with TypedArray.getInt, using DEFAULT_THEME as the fallback, then sanitize the result. That needs a new import of android.content.res.TypedArray. onSetInitialValue then splits on restorePersistedValue. When it is true, the code reads the persisted int as before, now sanitized. When it is false, it takes the supplied default if it is an Integer, sanitizes it, stores it in mThemeId, and persists it. That matches the usual Preference contract and means the stored value afterwards is the one actually shown. The value is written as the same int index under the same key, so saved data and whatever reads it keep their format.

Here is a concrete case with android:defaultValue="3" and nothing stored yet. Today mThemeId becomes getPersistedInt(0), which is 0, and radioButton1 is checked. With the new lines, onGetDefaultValue yields 3 and onSetInitialValue receives false and 3. mThemeId becomes 3, 3 is persisted, and getButton returns THEME_BUTTONS[3], which is radioButton4.

Here is a second case, with a persisted value of 17. Today mThemeId is 17, getButton returns 0, and check(0) leaves the group without a selection. With the new lines, onSetInitialValue receives true and sanitizes 17 to 0. getButton(0) is radioButton1, which gets checked. Nothing is written back at that point, because the restore branch only reads. The stored 17 is replaced only once the user picks a theme.

What stays the same matters as much. getTheme still returns 0 for radioButton1 and for any id not in the table, so the listener in onBindView still persists 0 for an unknown id, as its comment says. radioButton16 still maps to 15, so the doc line about the companion screen stays accurate. The order of the array copies the order of the old cases exactly, which keeps every index stored by the present code meaning the same theme.

One edge case is the path where no default is declared and nothing is stored. Preference probably does not call onSetInitialValue at all then, so mThemeId keeps its field default of 0, the same as today. Another is a non-persistent preference. In the false branch persistInt simply does nothing, and in the true branch getPersistedInt returns its argument, which is DEFAULT_THEME. Both are safe. A default that is not an Integer cannot come out of onGetDefaultValue as written, but the instanceof check keeps the method honest if a subclass or test passes something else.

The constructor is still called with an activity and a null AttributeSet, and none of the new code touches the constructor. onGetDefaultValue is only invoked by Preference when the XML has the attribute, so a null attribute set just means it never runs. onBindView is left as it is. It still calls getButton(mThemeId) and still attaches the listener after checking, and both now rest on the table.

The comments need to follow. The getButton doc currently says out-of-range indices return 0 instead of a button id, which will no longer be true, so it has to say they give the first theme's button. The onSetInitialValue doc says both arguments are ignored, which will also be false, so it has to describe the two branches. The new array and the helper each get a short comment in the file's existing style.

A test should pin the round trip: getButton(getTheme(id)) equals id for every entry, and getTheme(getButton(i)) equals i for 0 through 15. Both methods are private, so this is probably best driven through a bound view. It should check that an out-of-range persisted value like 17 or -1 binds with radioButton1 checked. It should also call onSetInitialValue with false and Integer 3, and assert that 3 is persisted and radioButton4 ends up checked. That call can be made directly, since the test lives in the same package as this protected method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,34 @@
  */
 public class WatchFaceColorPreference extends Preference {
     private static final String TAG = WatchFaceColorPreference.class.getSimpleName();
+
+    /**
+     * Radio button ids in theme order: position i holds the button of theme index i. This is the
+     * only place the mapping is kept; getTheme and getButton both read it.
+     */
+    private static final int[] THEME_BUTTONS = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+            R.id.radioButton6,
+            R.id.radioButton7,
+            R.id.radioButton8,
+            R.id.radioButton9,
+            R.id.radioButton10,
+            R.id.radioButton11,
+            R.id.radioButton12,
+            R.id.radioButton13,
+            R.id.radioButton14,
+            R.id.radioButton15,
+            R.id.radioButton16
+    };
+
+    /**
+     * Theme index used when nothing valid is stored or given.
+     */
+    private static final int DEFAULT_THEME = 0;
 
     /**
      * Theme index 0 to 15, loaded by onSetInitialValue and then read and updated by the bind and
@@ -39,12 +68,27 @@
     }
 
     /**
-     * Both arguments are ignored: the persisted int is always read, and 0 is used when nothing has
-     * been stored yet.
+     * Reads android:defaultValue as an integer theme index; values outside the table fall back to
+     * the first theme.
+     */
+    @Override
+    protected Object onGetDefaultValue(final TypedArray a, final int index) {
+        return sanitize(a.getInt(index, DEFAULT_THEME));
+    }
+
+    /**
+     * Restores the persisted index when there is one; otherwise takes the default from the
+     * preference XML and persists it. Indices outside the table fall back to the first theme.
      */
     @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
-        mThemeId = this.getPersistedInt(0);
+        if (restorePersistedValue) {
+            mThemeId = sanitize(this.getPersistedInt(DEFAULT_THEME));
+        } else {
+            mThemeId = defaultValue instanceof Integer
+                    ? sanitize((Integer) defaultValue) : DEFAULT_THEME;
+            persistInt(mThemeId);
+        }
     }
 
     /**
@@ -77,81 +121,27 @@
      * gives 15.
      */
     private int getTheme(int button) {
-        switch (button) {
-            case R.id.radioButton2:
-                return 1;
-            case R.id.radioButton3:
-                return 2;
-            case R.id.radioButton4:
-                return 3;
-            case R.id.radioButton5:
-                return 4;
-            case R.id.radioButton6:
-                return 5;
-            case R.id.radioButton7:
-                return 6;
-            case R.id.radioButton8:
-                return 7;
-            case R.id.radioButton9:
-                return 8;
-            case R.id.radioButton10:
-                return 9;
-            case R.id.radioButton11:
-                return 10;
-            case R.id.radioButton12:
-                return 11;
-            case R.id.radioButton13:
-                return 12;
-            case R.id.radioButton14:
-                return 13;
-            case R.id.radioButton15:
-                return 14;
-            case R.id.radioButton16:
-                return 15;
+        for (int theme = 0; theme < THEME_BUTTONS.length; theme++) {
+            if (THEME_BUTTONS[theme] == button) {
+                return theme;
+            }
         }
 
-        return 0;
+        return DEFAULT_THEME;
     }
 
     /**
-     * Inverse of getTheme; indices outside 0 to 15 return 0 instead of a button id.
+     * Inverse of getTheme; indices outside 0 to 15 give the first theme's button, so the group
+     * never ends up with nothing checked.
      */
     private int getButton(int theme) {
-        switch (theme) {
-            case 0:
-                return R.id.radioButton1;
-            case 1:
-                return R.id.radioButton2;
-            case 2:
-                return R.id.radioButton3;
-            case 3:
-                return R.id.radioButton4;
-            case 4:
-                return R.id.radioButton5;
-            case 5:
-                return R.id.radioButton6;
-            case 6:
-                return R.id.radioButton7;
-            case 7:
-                return R.id.radioButton8;
-            case 8:
-                return R.id.radioButton9;
-            case 9:
-                return R.id.radioButton10;
-            case 10:
-                return R.id.radioButton11;
-            case 11:
-                return R.id.radioButton12;
-            case 12:
-                return R.id.radioButton13;
-            case 13:
-                return R.id.radioButton14;
-            case 14:
-                return R.id.radioButton15;
-            case 15:
-                return R.id.radioButton16;
-        }
+        return THEME_BUTTONS[sanitize(theme)];
+    }
 
-        return 0;
+    /**
+     * Returns theme when it indexes the button table, otherwise the first theme.
+     */
+    private static int sanitize(int theme) {
+        return theme >= 0 && theme < THEME_BUTTONS.length ? theme : DEFAULT_THEME;
     }
 }
